The activation tests exercise only a single library, "test-classes", even though the providers configuration takes a list of library directories. Nothing checks that a class is found when it sits in a later library, or that a bad path fails when it is not listed first. The order test lists One before Two, which is also their name order, so a sorted result would pass. Nor does anything pin down that the library loader defines its own copy of a provider class. The tests should cover several libraries, a reversed configured order, longer partial installs and class isolation.

The tests check activation through a fresh Spring context for each call. The configuration comes from the helper config(String library, String... classes), which always wraps its one library as List.of(library). So every configuration these tests can build has exactly one library directory. Yet ProvidersConfig takes a list, and the class-level comment speaks of "the library directories under the instance lib directory". The multi-library path is the part of ManagedSecurity most likely to go wrong, for example by resolving only the first entry or by building one loader per entry. It has no coverage at all.

The ordering test has a blind spot too. activationAppendsConfiguredProvidersInOrder lists ONE and then Two, and expects "TestOne" at length - 2 and "TestTwo" at length - 1. "TestOne" sorts before "TestTwo", and One comes before Two alphabetically as a class name. An implementation that sorted providers by name or by class name would pass this test unchanged. The test is named for order, but it only pins order in the one case where every plausible ordering agrees. Listing Two first and then ONE separates the two readings. Under the configured order the result is "TestTwo" at length - 2 and "TestOne" at length - 1. A sorted install would give the opposite.

That test also confirms only that One's loader has the bootstrap loader as parent. It does not check that Two came from the same loader. Nor does it check that the class really is a separate definition and not the test's own One class. With a bootstrap parent, a class named ...ManagedSecurityTest$One in that loader cannot be the class the application loader defined. So assertNotEquals(One.class, one.getClass()) should hold, and it states the isolation outright instead of leaving it implied by getParent() being null. Both providers probably come from one loader built over all the configured libraries, because ClassLoaderFactory.newClassLoader takes the whole list at once. I assert assertSame on the two loaders to pin that down.

To build multi-library configurations, I keep the existing config(String, String...) and add an overload that takes List<String> libraries. The single-library form then delegates to it. Every existing row and call keeps compiling and producing the same ProvidersConfig. A String argument and a List argument never make the overloads ambiguous, and activate(null) passes a ProvidersConfig, not a library, so it is unaffected. I considered changing the existing helper's first parameter to a list. That would force List.of around every present call and make the failure table harder to read. The overload keeps the common case short.

For the library to pair with test-classes, I use "classes", that is target/classes. It exists wherever the production code has been compiled next to the tests, and it holds no class named ...ManagedSecurityTest$One or $Two. With config(List.of("classes", "test-classes"), ONE, Two.class.getName()), a correct implementation searches past the first library and installs both providers. I assert that the array grew by exactly two, that the last two names are "TestOne" and "TestTwo", and that the loader's parent is still the bootstrap loader. An implementation that used only the first library would probably fail here with "Failed to load provider class." and a ClassNotFoundException, and no provider would be added.

A new test of the factories alone does the same without Spring. It passes target/classes and target/test-classes to ClassLoaderFactory and creates both One and Two through ProviderFactory.newProvider with that loader. It asserts the names and that each provider's class loader is the very loader passed in. That separates a fault in the loader factory from a fault in how ManagedSecurity turns configured names into paths.

In the failure table, I add three rows. The first is config(List.of("test-classes", "bad\0name"), ONE). It expects "Failed to get libraries." with an InvalidPathException, so the NUL check covers a bad entry that is not first. An implementation that converted paths lazily might install One from the first library before reaching the bad one. The assertArrayEquals(before, ...) after each row catches exactly that. The second is config(List.of("classes", "test-classes"), ONE, "no.Such"). It expects the load message with ClassNotFoundException, so a missing class is reported the same way when several libraries are searched. The third lists ONE, Two and Throwing. It expects "Failed to create provider." with IllegalStateException. The existing rows load at most one good provider before the failing entry. This one has two, so a rollback that undid only the last install would leave TestOne behind and fail the array comparison.

I also update the comment above the table. It now says the NUL case covers a bad entry after a good one, and that the rows may install more than one provider before failing. The existing claim that ONE comes first in most rows stays true.

The isolation check also goes into newProviderCreatesNamedProviderFromGivenLoader. That test already asserts the loader identity, and assertNotEquals(One.class, provider.getClass()) sits naturally next to it. Since the provider's class loader is the given loader, and that loader probably does not delegate to the application loader, the class object must differ from One.class even though getName() agrees.

I considered testing a second activation of the same provider in one run. Security.addProvider quietly refuses a name that is already installed. How ManagedSecurity handles that is not something the present tests show, and a guess here would make the test depend on behaviour nobody has decided. I also considered a library directory that does not exist. The loader may well tolerate it, but ManagedSecurity may check for it, so that case stays out too.

An empty class list is a plainer case. config("test-classes") gives a providers section whose classes list is List.of(). The libraries resolve, nothing is loaded, and the provider array should compare equal to the one taken before. This differs from activate(null), which skips the section entirely. An empty list still goes through library resolution, so it shows that resolving libraries alone installs nothing.

Cleanup needs no change. Every successful new case installs only "TestOne" and "TestTwo", and removeProviders already removes both after each test. The failing rows are expected to leave nothing, and the table checks that itself. The reversed-order test relies on that cleanup so that the TestOne and TestTwo installed by the earlier test are gone. Otherwise addProvider would refuse them and the tail of the array would be wrong. JUnit runs the @AfterEach after every test, so each new test starts with neither name present.

The new assertions need assertNotEquals and assertSame, so the static imports grow by those two, kept in the existing alphabetical order. Nothing else the file calls is new. ProvidersConfig is built with the same two-list constructor as before, and the factories are used in the same way the existing direct test already uses them.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.e1c.chassis.app.config.app.spi.IConfigurationsTransformer;
@@ -106,7 +108,15 @@
     }
 
     private static ProvidersConfig config(String library, String... classes) {
-        return new ProvidersConfig(List.of(library), List.of(classes));
+        return config(List.of(library), classes);
+    }
+
+    /**
+     * Lists several library directories, each resolved under the instance lib directory, in the
+     * order given.
+     */
+    private static ProvidersConfig config(List<String> libraries, String... classes) {
+        return new ProvidersConfig(libraries, List.of(classes));
     }
 
     @Test
@@ -117,10 +127,50 @@
         // Appended providers sit at the end: with, say, 12 providers before activation, One is at
         // index 12 and Two at 13.
         Provider one = providers[providers.length - 2];
+        Provider two = providers[providers.length - 1];
         assertEquals("TestOne", one.getName());
-        assertEquals("TestTwo", providers[providers.length - 1].getName());
+        assertEquals("TestTwo", two.getName());
         // Loaded from the library by a loader whose parent is the bootstrap loader.
         assertNull(one.getClass().getClassLoader().getParent());
+        // Both classes come from the same library loader, which defines its own copy of One
+        // rather than reusing the class this test was loaded with.
+        assertSame(one.getClass().getClassLoader(), two.getClass().getClassLoader());
+        assertNotEquals(One.class, one.getClass());
+    }
+
+    @Test
+    void activationFollowsConfiguredOrderRatherThanNames() {
+        Provider[] before = Security.getProviders();
+        // TestTwo sorts after TestOne, so listing Two first shows that the configured order, not
+        // the provider or class names, decides the positions.
+        activate(config("test-classes", Two.class.getName(), ONE));
+
+        Provider[] providers = Security.getProviders();
+        assertEquals(before.length + 2, providers.length);
+        assertEquals("TestTwo", providers[providers.length - 2].getName());
+        assertEquals("TestOne", providers[providers.length - 1].getName());
+    }
+
+    @Test
+    void activationSearchesEveryConfiguredLibrary() {
+        Provider[] before = Security.getProviders();
+        // target/classes holds no test provider classes, so One and Two can only be found by
+        // going on to the second library.
+        activate(config(List.of("classes", "test-classes"), ONE, Two.class.getName()));
+
+        Provider[] providers = Security.getProviders();
+        assertEquals(before.length + 2, providers.length);
+        assertEquals("TestOne", providers[providers.length - 2].getName());
+        assertEquals("TestTwo", providers[providers.length - 1].getName());
+        assertNull(providers[providers.length - 2].getClass().getClassLoader().getParent());
+    }
+
+    @Test
+    void activationWithEmptyClassListAddsNothing() {
+        Provider[] before = Security.getProviders();
+        // Unlike a missing section, the libraries are still resolved here; nothing is loaded.
+        activate(config("test-classes"));
+        assertArrayEquals(before, Security.getProviders());
     }
 
     @Test
@@ -136,14 +186,20 @@
         String load = "Failed to load provider class.";
         String create = "Failed to create provider.";
         // Each row gives a configuration, the expected message and the expected cause type; the
-        // NUL character in bad\0name makes path conversion fail. ONE comes first in most rows, so
-        // a provider that loads before the failing entry must not be left installed.
+        // NUL character in bad\0name makes path conversion fail, also when it follows a good
+        // library. ONE comes first in most rows, and some rows load two providers before the
+        // failing entry, so no provider that loads before it may be left installed.
         Object[][] cases = {
             { config("bad\0name", ONE), "Failed to get libraries.", InvalidPathException.class },
+            { config(List.of("test-classes", "bad\0name"), ONE), "Failed to get libraries.",
+                InvalidPathException.class },
             { config("test-classes", ONE, "no.Such"), load, ClassNotFoundException.class },
+            { config(List.of("classes", "test-classes"), ONE, "no.Such"), load, ClassNotFoundException.class },
             { config("test-classes", ONE, "java.lang.String"), load, ClassCastException.class },
             { config("test-classes", ONE, NoDefault.class.getName()), create, NoSuchMethodException.class },
             { config("test-classes", Throwing.class.getName()), create, IllegalStateException.class },
+            { config("test-classes", ONE, Two.class.getName(), Throwing.class.getName()), create,
+                IllegalStateException.class },
         };
         for (Object[] c : cases) {
             ProviderException e = assertThrows(ProviderException.class, () -> activate((ProvidersConfig) c[0]));
@@ -165,5 +221,21 @@
         // The provider class is defined by the given loader, not by the loader that loaded this
         // test.
         assertEquals(loader, provider.getClass().getClassLoader());
+        // The name matches, but the class object is a separate definition from this test's One.
+        assertNotEquals(One.class, provider.getClass());
+    }
+
+    @Test
+    void newClassLoaderFindsClassesInAnyGivenLibrary() {
+        // The provider classes live only in the second library, so the loader has to search past
+        // the first one.
+        ClassLoader loader = new ClassLoaderFactory()
+                .newClassLoader(List.of(LIB.resolve("classes"), LIB.resolve("test-classes")));
+        Provider one = new ProviderFactory().newProvider(ONE, loader);
+        Provider two = new ProviderFactory().newProvider(Two.class.getName(), loader);
+        assertEquals("TestOne", one.getName());
+        assertEquals("TestTwo", two.getName());
+        assertSame(loader, one.getClass().getClassLoader());
+        assertSame(loader, two.getClass().getClassLoader());
     }
 }
